Every quad writer in GeometryData takes a single ARGB colour and stamps it on all four vertices. The colour-aware vertex writers are private, so a caller cannot shade a quad as a gradient: a fade from one colour to another, or a dark bottom edge on a panel. The only way today would be to poke bytes into the buffer by hand. The instance quad writer and both transformed layout-578 writers should also accept one colour for the y0 edge and another for the y1 edge. Existing single-colour calls must keep producing exactly the same bytes.

Each quad writer in this class takes one `int color`. This covers the instance `setQuad` and the static `QuadPCTxM` and `QuadPCTxRT`. Each passes that colour unchanged to all four vertex writes. The per-vertex helpers that could take different colours, the private `setVertex(index, x, y, u, v, color)` and the private `putPCT`, are not reachable from outside. The public `setVertex(index, x, y)` writes position only. So a caller holding a layout-578 buffer has no supported way to give a quad's corners different colours. A vertical gradient is the common case. GL interpolates vertex colours across the triangles anyway, so the only missing piece is writing two colours instead of one.

I want a two-colour form of each of the three quad writers. The two vertices on the y0 edge take `color0` and the two on the y1 edge take `color1`. Each single-colour method then delegates with the same colour twice. That keeps one body per writer and guarantees the old calls write identical bytes, since `putColor` is deterministic and each vertex gets exactly the colour it got before.

I considered making `putPCT` or the private `setVertex` public. That would let callers build any per-corner colouring. But it pushes the triangle-strip corner order onto every caller, and those helpers are the low-level pieces the class deliberately hides behind quad-shaped calls. A top/bottom pair covers the usual need without exposing layout details. A horizontal gradient can still be had by swapping which corners are x0 and y0 before the call, or by rotating with `QuadPCTxRT`. I keep it to two colours rather than four because four colour arguments on top of the 17 parameters of `QuadPCTxM` would be unwieldy, and nothing in the program asks for it.

Overload resolution needs checking, because these methods already have long float/int parameter lists. The instance `setQuad` overloads take 7, 10 and 11 parameters. `QuadPCTxM` takes 17 and its new form 18; `QuadPCTxRT` takes 15 and its new form 16. Arity differs in every case, so no existing call can become ambiguous or switch overload. The image code calls `setQuad(0, 0.0F, 0.0F, width, height, left, top, right, bottom, -1)` with 10 arguments, and the test calls `QuadPCTxM` with 17 and `QuadPCTxRT` with 15. All of them still bind to the one-colour versions, which now forward.

The instance form has a layout edge case. The private `setVertex` skips the colour write when `offsets[2] == offsets[1]`, which is the layout without a colour slot. Both colours are then ignored, just as the single colour is today. I say so in the new doc comment. For the transformed writers, the colours follow the source corners: `color0` goes to the vertices built from `y0` before the matrix or rotation is applied. After a half-turn the "top" colour therefore ends up at the bottom on screen. That is the natural reading, because the caller describes the quad in its own space. I state it in terms of y0 and y1, not top and bottom.

An example makes the behaviour concrete. `setQuad(0, 0, 0, 10, 10, 0, 0, 1, 1, 0xFFFF0000)` on a 578 buffer writes the colour bytes FF, 00, 00, FF (R, G, B, A) into all four vertices, both now and after the change. With the new form, `setQuad(0, 0, 0, 10, 10, 0, 0, 1, 1, 0xFFFF0000, 0xFF0000FF)` writes FF, 00, 00, FF into vertices 0 and 1 and 00, 00, FF, FF into vertices 2 and 3. Positions and texture coordinates are the same as in the single-colour call. For `QuadPCTxM` with the identity matrix and corners (10, 20)-(40, 60), the vertices at y 20 carry `color0` and those at y 60 carry `color1`.

The class comment currently only says colours are ARGB ints. I add a sentence there saying a quad may carry a colour per y edge, which GL blends between. Each new overload gets a short doc comment tying `color0` and `color1` to the y0 and y1 corners. No other comment becomes false: the existing descriptions of the transforms still hold for the delegating methods.

A test should check three things. First, the one-colour calls still produce byte-identical buffers, for example by comparing a one-colour write against a two-colour write with equal colours using `Compare` over a quad's 80 bytes. Second, in the two-colour form, vertices 0 and 1 hold `color0` and vertices 2 and 3 hold `color1`, read at offset 8 of each 20-byte vertex. Third, for `QuadPCTxRT` with direction (0, -1) or a flipped matrix, the colours stay with the source corners and do not follow the final screen position.

@@ -10,7 +10,8 @@
  * (2 floats), colour (4 bytes R, G, B, A) and texture coordinates (2 floats), 20 bytes; 514 is
  * position and texture coordinates, 16 bytes; 2 is position only, 8 bytes; 0 is indices. Colours
  * are given as ARGB ints. A quad is four vertices in triangle-strip order: (x0, y0), (x1, y0),
- * (x0, y1), (x1, y1); {@link Level#createIndexBuffer} indexes the same order.
+ * (x0, y1), (x1, y1); {@link Level#createIndexBuffer} indexes the same order. A quad may take one
+ * colour for its two y0 corners and another for its two y1 corners, which GL blends between.
  */
 public final class GeometryData {
 
@@ -64,10 +65,19 @@
 
     public final void setQuad(int index, float x0, float y0, float x1, float y1,
                               float u0, float v0, float u1, float v1, int color) {
-        setVertex(index, x0, y0, u0, v0, color);
-        setVertex(index + 1, x1, y0, u1, v0, color);
-        setVertex(index + 2, x0, y1, u0, v1, color);
-        setVertex(index + 3, x1, y1, u1, v1, color);
+        setQuad(index, x0, y0, x1, y1, u0, v0, u1, v1, color, color);
+    }
+
+    /**
+     * Like the one-colour form, but the two vertices at y0 take color0 and the two at y1 take
+     * color1, so the quad shades from one to the other; layouts without colour ignore both.
+     */
+    public final void setQuad(int index, float x0, float y0, float x1, float y1,
+                              float u0, float v0, float u1, float v1, int color0, int color1) {
+        setVertex(index, x0, y0, u0, v0, color0);
+        setVertex(index + 1, x1, y0, u1, v0, color0);
+        setVertex(index + 2, x0, y1, u0, v1, color1);
+        setVertex(index + 3, x1, y1, u1, v1, color1);
     }
 
     /**
@@ -112,10 +122,20 @@
     public static void QuadPCTxM(ByteBuffer buf, int vertex, float a, float b, float c,
                                  float d, float e, float f, int x0, int y0, int x1, int y1,
                                  float u0, float v0, float u1, float v1, int color) {
-        putPCT(buf, vertex, a * x0 + b * y0 + c, d * x0 + e * y0 + f, u0, v0, color);
-        putPCT(buf, vertex + 1, a * x1 + b * y0 + c, d * x1 + e * y0 + f, u1, v0, color);
-        putPCT(buf, vertex + 2, a * x0 + b * y1 + c, d * x0 + e * y1 + f, u0, v1, color);
-        putPCT(buf, vertex + 3, a * x1 + b * y1 + c, d * x1 + e * y1 + f, u1, v1, color);
+        QuadPCTxM(buf, vertex, a, b, c, d, e, f, x0, y0, x1, y1, u0, v0, u1, v1, color, color);
+    }
+
+    /**
+     * As the one-colour form, but the corners at y0 take color0 and those at y1 take color1,
+     * decided before the matrix is applied.
+     */
+    public static void QuadPCTxM(ByteBuffer buf, int vertex, float a, float b, float c,
+                                 float d, float e, float f, int x0, int y0, int x1, int y1,
+                                 float u0, float v0, float u1, float v1, int color0, int color1) {
+        putPCT(buf, vertex, a * x0 + b * y0 + c, d * x0 + e * y0 + f, u0, v0, color0);
+        putPCT(buf, vertex + 1, a * x1 + b * y0 + c, d * x1 + e * y0 + f, u1, v0, color0);
+        putPCT(buf, vertex + 2, a * x0 + b * y1 + c, d * x0 + e * y1 + f, u0, v1, color1);
+        putPCT(buf, vertex + 3, a * x1 + b * y1 + c, d * x1 + e * y1 + f, u1, v1, color1);
     }
 
     /**
@@ -125,10 +145,20 @@
     public static void QuadPCTxRT(ByteBuffer buf, int vertex, float x, float y, float dirX, float dirY,
                                   float x0, float y0, float x1, float y1,
                                   float u0, float v0, float u1, float v1, int color) {
-        putPCT(buf, vertex, x + x0 * dirX - y0 * dirY, y + x0 * dirY + y0 * dirX, u0, v0, color);
-        putPCT(buf, vertex + 1, x + x1 * dirX - y0 * dirY, y + x1 * dirY + y0 * dirX, u1, v0, color);
-        putPCT(buf, vertex + 2, x + x0 * dirX - y1 * dirY, y + x0 * dirY + y1 * dirX, u0, v1, color);
-        putPCT(buf, vertex + 3, x + x1 * dirX - y1 * dirY, y + x1 * dirY + y1 * dirX, u1, v1, color);
+        QuadPCTxRT(buf, vertex, x, y, dirX, dirY, x0, y0, x1, y1, u0, v0, u1, v1, color, color);
+    }
+
+    /**
+     * As the one-colour form, but the corners at y0 take color0 and those at y1 take color1,
+     * decided before the quad is turned and moved.
+     */
+    public static void QuadPCTxRT(ByteBuffer buf, int vertex, float x, float y, float dirX, float dirY,
+                                  float x0, float y0, float x1, float y1,
+                                  float u0, float v0, float u1, float v1, int color0, int color1) {
+        putPCT(buf, vertex, x + x0 * dirX - y0 * dirY, y + x0 * dirY + y0 * dirX, u0, v0, color0);
+        putPCT(buf, vertex + 1, x + x1 * dirX - y0 * dirY, y + x1 * dirY + y0 * dirX, u1, v0, color0);
+        putPCT(buf, vertex + 2, x + x0 * dirX - y1 * dirY, y + x0 * dirY + y1 * dirX, u0, v1, color1);
+        putPCT(buf, vertex + 3, x + x1 * dirX - y1 * dirY, y + x1 * dirY + y1 * dirX, u1, v1, color1);
     }
 
     /**
